When the shops or clubs screen stays empty there is no clue why. A server or network failure is swallowed without a trace. A malformed reply only prints a bare stack trace, without the script or the body. Failures should leave a log entry that explains them.

The reply is handled in two places, and neither tells a maintainer anything useful. The error listener's onErrorResponse is completely empty. A timeout, a missing script or a 500 from the server all look the same as a city with no entries: an empty grid. When the body is not the expected JSON, or an element lacks one of the fifteen keys, the catch calls e.printStackTrace(). That output carries no tag and no URL, does not say whether the screen was asked for TIENDAS or CLUBES, and does not include the body that failed to parse. Even a successful reply leaves no record of how many entries arrived.

I want to use android.util.Log with a fixed tag, because it is the platform's standard logcat channel and needs no new dependency. Showing a Toast is the other obvious option, but that is user-facing behaviour, not diagnostics, so I leave the UI untouched. Log.e with the throwable as the last argument still records the stack trace, so replacing printStackTrace loses nothing. Every message names URL and que. URL is the method parameter and is never reassigned, so the anonymous listeners can read it. que is a field.

For the error listener, error.networkResponse is null when no HTTP answer arrived, for example on a timeout or when there is no connection. So I check it before reading statusCode and log "sin respuesta" in that case. No behaviour changes. The adapter is still built only after the whole array parses. After a JSON failure the grid still gets no new adapter, and after a network error nothing is set either. The existing comment about the catch stays true. A Robolectric test could probably check the log output for the tag and the status text after a failed request.

Two examples. A 503 from obtener_clubes.php currently produces nothing at all. With the change it logs "Fallo al pedir …/obtener_clubes.php (que=CLUBES): HTTP 503". A body of "<html>error</html>" currently prints an untagged stack trace. With the change it logs the URL, que=TIENDAS and that exact body. A valid reply with three elements now logs "3 entradas" at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,18 +142,27 @@
                             }
                             // A fresh adapter is built only after the whole array is read, so the
                             // grid changes once per reply.
+                            Log.d("Clubes", URL + " (que=" + que + "): " + listaAnuncio.size() + " entradas");
                             adaptadorAnuncio = new AdaptadorClub(Clubes.this,listaAnuncio,que,que2);
                             rvAnuncio.setAdapter(adaptadorAnuncio);
                         } catch (JSONException e) {
 
-                            e.printStackTrace();
+                            // The whole reply is logged so a missing key can be told apart from a
+                            // body that is not JSON at all; the stack trace goes with it.
+                            Log.e("Clubes", "Respuesta no valida de " + URL + " (que=" + que + "): " + response, e);
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without this a network or server failure looks like an empty list.
+                // networkResponse is null when no HTTP answer arrived (timeout, no connection).
+                String estado = "sin respuesta";
+                if (error.networkResponse != null) {
+                    estado = "HTTP " + error.networkResponse.statusCode;
+                }
+                Log.e("Clubes", "Fallo al pedir " + URL + " (que=" + que + "): " + estado, error);
             }
         }){
             @Override
